Log layouts can pad a column value to a fixed byte width, but the padding always lands after the text. Let a layout ask for right-aligned values too, so that numbers and line counts line up by their last digit. Existing layouts must keep their present output.

getFormatValue with three arguments brings a value to a byte width. When the value is shorter than size and flag is true, the only padding branch builds form + getRepeatValue(' ' ,size - length), so the spaces always follow the text. That suits names, but in a column of numbers the units drift: "7" and "42" at size 5 become "7    " and "42   ". A layout that wants them flush right has to measure bytes and pad for itself, repeating the arithmetic this method already does.

I want the side to be a separate choice next to flag. Giving flag a third meaning would mean changing its type, and DebugLayout extends this class, so it and any other subclass probably rely on the current signature. So the three-argument form stays and passes false for the new argument, and a four-argument form holds the body. A separate method for right alignment would have to repeat the null and oversize handling, which is the same whichever side the spaces go.

With the new argument true and flag true, "42" at size 5 gives "   42"; with it false the result is still "42   ". The width is still counted from getBytes().length, so multi-byte text gets the same number of spaces as before, only in front. Null with flag true is nothing but spaces, so the side makes no difference there. A value longer than size still goes to getSizeCutValue before any padding is considered, so right alignment does not change which part is kept. If flag is false, nothing is padded and the new argument has no effect; the Javadoc should say so.

The comment giving "abc  " as the result for size 5 needs the right-aligned case beside it, since flag alone no longer settles the outcome. A test should pin down both sides for a short value, a value exactly at size, an oversize value, null, and the new argument set while flag is false. It should also check that the three-argument call still pads at the end.

@@ -87,17 +87,33 @@
 	 * @return 成形後の文字列
 	 */
 	protected String getFormatValue(String form, int size, boolean flag) {
+		return getFormatValue(form, size, flag, false);
+	}
+
+	/**
+	 * 文字列を指定バイト数に成形して返します.<BR>
+	 * サイズオーバーの場合は、寄せ方向に関係なく同じ様に切り捨てられます.<BR>
+	 * 右寄せは、空白パディング (flag = true) の時だけ有効です.
+	 * @param form 指定文字列
+	 * @param size 成形バイト数
+	 * @param flag 空白のパディングをかける
+	 * @param right 右寄せにする (true:空白を前に付ける, false:空白を後ろに付ける)
+	 * @return 成形後の文字列
+	 */
+	protected String getFormatValue(String form, int size, boolean flag, boolean right) {
 		int length;
 		String retStr;
 		retStr = new String();
 		// Sizes are bytes in the platform default charset, not characters. For example, "abc" with
-		// size 5 and flag true gives "abc  ", and null with flag true gives five spaces.
+		// size 5 and flag true gives "abc  ", or "  abc" when right is also true, and null with
+		// flag true gives five spaces.
 		if (form == null) {
 			if (flag) retStr = getRepeatValue(' ', size);
 			else retStr = "";
 		} else {
 			length = form.getBytes().length;
 			if (length > size) retStr = getSizeCutValue(form, size);
+			else if (flag && right) retStr = getRepeatValue(' ' ,size - length) + form;
 			else if (flag) retStr = form + getRepeatValue(' ' ,size - length);
 			else retStr = form;
 		}
